A "MessageRead" legacy task can only carry one message id today, so a client that wants several messages marked as read has to queue one task per message. Each task is persisted, posted and finished on its own. The task data should also accept a list of message ids that share one type. The task should finish only once every listed message has been marked, and stay persisted for a later retry if any of them fails. Existing single-id tasks, including those already stored on devices, must keep working exactly as they do now.

Today the observer handles a task named "MessageRead" in a fixed way. It parses the task data as a JSONObject and reads exactly two strings, "message_read_id" and "message_read_type". It then makes a single markMessage call on the device service. Inside that call's MessageMarkingListener, it posts "legacy_task_finish" with the same task when the error reports isNone(). Otherwise it only logs "onMessageRead failed", and the task stays persisted for the next process run. So the unit of work is one message per task, and there is no way to express more than one.

That shape is awkward for the obvious use. Marking several messages read at once means several tasks, and each one goes through its own persistence record, its own process notification and its own finish notification. Each also gets its own parse of nearly identical JSON. The stored format already lives under one type key, so a list of ids with a shared type is the natural extension. I want an optional "message_read_ids" JSON array alongside the existing keys.

Compatibility is the main constraint, because tasks written by older code may already be saved on devices and the keys are effectively a stored format. So the old path has to behave identically. If the data has no "message_read_ids" key, I read "message_read_id" with getString exactly as before. A missing id still throws JSONException, which the existing catch logs, and the task stays persisted. If the array key is present, I read it with getJSONArray and collect each entry with getString. The type is read with getString in both cases, after the id or ids, so the order of failures stays as it is today.

To keep the observer readable, I move the marking into a private method on the module, markMessages, which takes the task, the list of ids and the type. The observer only parses the data and hands over. The finish notification moves into a small postFinish method, because it is now needed in two places. I also pull the three JSON keys into constants next to TAG, since they are now spelled in more than one branch. The literal values do not change.

The interesting part is deciding when the task is finished. The device service calls back asynchronously, and with several ids there are several callbacks. They may arrive in any order and probably on whatever thread the service uses. I count outstanding calls with an AtomicInteger set to the list size, and record any failure in an AtomicBoolean. Each callback logs success or failure as today. A failure sets the flag before decrementing. Whichever callback brings the counter to zero checks the flag and posts "legacy_task_finish" only if nothing failed. Because the failing thread sets the flag before its decrement, the last decrementer sees it, so a failure can never be missed.

I considered posting a finish per message, or rewriting the task's data to drop the ids that succeeded. Both would mean LegacyTaskModule or the persistence layer learning about partial progress. That is a protocol change between modules, and the finish notification today carries the same task object and nothing else. Keeping "all or nothing" matches the existing contract: finish means the task is done, and no finish means it stays and gets reposted. The cost is that a partly failed batch re-marks the messages that already succeeded on the next run. Marking a message read twice is probably harmless on the server side, but that still has to be checked.

An empty array is an edge case worth deciding explicitly. With zero ids the counter would start at zero and no callback would ever run, so the task would sit in persistence forever and be reposted on every process run. There is nothing to mark, so I log it and post the finish immediately. A malformed array entry, or a non-array value under "message_read_ids", throws JSONException from getJSONArray or getString. That lands in the existing catch, so such a task behaves like today's task with a missing key. If both keys are present, the array wins and the single id is ignored. That seems the least surprising rule for data that names a list.

For the existing data {"message_read_id":"42","message_read_type":"1"}, the present code calls markMessage("42", "1", listener) once and posts the finish on success. Under the new code the list is ["42"] and the counter starts at 1. The same call is made, the success log is the same, and the single callback brings the counter to zero with no failure, so the same finish notification is posted with the same task. On failure, "onMessageRead failed" is logged and no finish is posted, exactly as now.

For {"message_read_ids":["42","43"],"message_read_type":"1"}, the present code throws JSONException on the missing "message_read_id". It logs the exception and leaves the task persisted, and that repeats on every run. Under the new code two markMessage calls go out, for "42" and "43", both with type "1". If both succeed, the second callback to arrive posts the finish once. If "43" fails, the flag is set, the counter still reaches zero, no finish is posted, and both ids are tried again next time.

The header comment of the file says the observer reads "the message id and type" and posts the finish "on success". The comment above the parsing says the data must have "both string keys". Both become inaccurate, so I reword them to describe the single-id and list forms and the rule that the finish follows only when every message succeeded. The comment inside the listener about failure leaving the task persisted moves with the listener onto markMessages, where it now describes the whole batch.

No caller-facing names change. The class keeps its annotation and its Module methods, so DynamicModule still loads it by name as before. The notification names "legacy_task_process" and "legacy_task_finish" are untouched. The new imports are JSONArray from org.json, which the file already uses, plus ArrayList, List and the two atomic classes from the standard library.

A test should pin down several cases. A single-id task still produces exactly one markMessage call and one finish on success, and no finish on failure. A two-id task produces one call per id and exactly one finish only after both callbacks report success, whichever order they arrive in. A two-id task where either call fails produces no finish. An empty "message_read_ids" array finishes immediately without calling the device service. A task with neither id key still logs the JSONException and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries out legacy "MessageRead" tasks. onPreInit registers an observer for
  * "legacy_task_process", and onDestroy removes it. For each matching task the observer reads the
- * message id and type from the task's JSON data and asks the device service to mark the message.
- * On success it posts "legacy_task_finish" with the same task, which LegacyTaskModule uses to
+ * message id, or a list of message ids, and the type from the task's JSON data and asks the device
+ * service to mark each message. Once every message is marked successfully it posts
+ * "legacy_task_finish" with the same task, which LegacyTaskModule uses to
  * remove it from persistence. DynamicModule loads this class by name through reflection.
  */
 package com.syvitia.support.v2.sdk.utils.modules;
@@ -19,8 +20,14 @@
 import com.syvitia.support.v2.sdk.utils.modules.legacytask.LegacyTask;
 import com.syvitia.support.v2.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DynamicModule only logs this value when it loads the class.
@@ -29,6 +36,9 @@
 public class MiscModule implements Module {
 
     private static final String TAG = "PushModule";
+    private static final String KEY_MESSAGE_READ_ID = "message_read_id";
+    private static final String KEY_MESSAGE_READ_IDS = "message_read_ids";
+    private static final String KEY_MESSAGE_READ_TYPE = "message_read_type";
     private Context context;
 
     @Override
@@ -71,6 +81,44 @@
 
     }
 
+    /**
+     * Marks every message of the task and posts "legacy_task_finish" only after all of them
+     * succeeded. If any message fails the task is left in persistence and the whole list is
+     * marked again the next time process runs.
+     */
+    private void markMessages(final LegacyTask legacyTask, List<String> messageIds, String messageType) {
+        if (messageIds.isEmpty()) {
+            LogUtils.d(TAG, "legacyTask has no message to mark, finish");
+            postFinish(legacyTask);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(messageIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String messageId : messageIds) {
+            MiscFactory.getDeviceService().markMessage(messageId, messageType, new MessageMarkingListener() {
+                @Override
+                public void onMessageMarkingFinished(GPCExceptionV2 e, boolean success) {
+
+                    if (e.isNone()) {
+                        LogUtils.d(TAG, "onMessageRead success");
+                    } else {
+                        LogUtils.d(TAG, "onMessageRead failed");
+                        failed.set(true);
+                    }
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        postFinish(legacyTask);
+                    }
+
+                }
+            });
+        }
+    }
+
+    private void postFinish(LegacyTask legacyTask) {
+        GPCNotification gpcNotification = new GPCNotification("legacy_task_finish", legacyTask);
+        ModulesManagerInSupport.notificationCenter().postNotification(gpcNotification);
+    }
+
     private GPCNotificationCenter.Observer observer = new GPCNotificationCenter.Observer() {
         @Override
         public void onNotification(GPCNotification notification) {
@@ -88,28 +136,24 @@
             }
 
             try {
-                // The data must be a JSON object with both string keys, for example
-                // {"message_read_id":"42","message_read_type":"1"}. A missing key throws
-                // JSONException, which is logged, and the task stays persisted.
+                // The data must be a JSON object with a string type and either a single string id
+                // or a list of string ids, for example
+                // {"message_read_id":"42","message_read_type":"1"} or
+                // {"message_read_ids":["42","43"],"message_read_type":"1"}. If both are present the
+                // list is used. A missing key throws JSONException, which is logged, and the task
+                // stays persisted.
                 JSONObject object = new JSONObject(legacyTask.getData());
-                final String messageId = object.getString("message_read_id");
-                final String messageType = object.getString("message_read_type");
-                MiscFactory.getDeviceService().markMessage(messageId, messageType, new MessageMarkingListener() {
-                    @Override
-                    public void onMessageMarkingFinished(GPCExceptionV2 e, boolean success) {
-
-                        // Only success posts the finish notification; on failure the task is left
-                        // in persistence and is posted again the next time process runs.
-                        if (e.isNone()) {
-                            LogUtils.d(TAG, "onMessageRead success");
-                            GPCNotification gpcNotification = new GPCNotification("legacy_task_finish", legacyTask);
-                            ModulesManagerInSupport.notificationCenter().postNotification(gpcNotification);
-                        } else {
-                            LogUtils.d(TAG, "onMessageRead failed");
-                        }
-
+                final List<String> messageIds = new ArrayList<String>();
+                if (object.has(KEY_MESSAGE_READ_IDS)) {
+                    JSONArray ids = object.getJSONArray(KEY_MESSAGE_READ_IDS);
+                    for (int i = 0; i < ids.length(); i++) {
+                        messageIds.add(ids.getString(i));
                     }
-                });
+                } else {
+                    messageIds.add(object.getString(KEY_MESSAGE_READ_ID));
+                }
+                final String messageType = object.getString(KEY_MESSAGE_READ_TYPE);
+                markMessages(legacyTask, messageIds, messageType);
             } catch (JSONException e) {
                 LogUtils.e(TAG, "", e);
             }
